Timeline.setLooping takes a count of repeats, but the count is ignored. Zero plays once, and every other value loops forever. A spawn wave that should run exactly three times therefore has to be stopped by hand.

Loop counts should be honoured:
- a negative value keeps looping forever, as the existing callers that pass -1 expect;
- zero plays the timeline once;
- a positive count wraps back to the start that many times, then the instance finishes and reports done.

Each running instance should track its own wraps, and callers should be able to ask how many have happened so far.

Today `setLooping` stores its argument in `mRepeat`, and the comment under it says plainly that `Tick` only tests `mRepeat` for zero. In `Tick` there are two places where playback reaches the end of the event array. One is when `positionCursorOnTimeline` runs past the last event. The other is when `scanTimeline` fires the last remaining event. Both branch on `mRepeat == 0` or `mRepeat != 0`. So a value of 3 behaves exactly like -1 or 1: the instance wraps to time 0 whenever it passes `mDuration`, and it never becomes done. The parameter is called `repeats`, so a caller passing a count reasonably expects it to limit the loops.

`mRepeat` belongs to the shared `Timeline`, while several `Instance` objects can play it at once, each with its own cursor, time and scale. A count of wraps therefore cannot live on the timeline. If it were decremented there, one instance's wraps would use up another's. I give each `Instance` its own `mLoopsPlayed` tally. `renew` zeroes it, together with the other per-playback state, so pooled instances start clean. I leave `setPlayPosition` alone. It moves the position within the current pass and says nothing about which pass we are on.

I also considered turning `mRepeat` into a boolean-like flag and adding a separate count setter. That would leave `setLooping(int)` as confusing as it is now, and it would add a second name for callers to learn. Giving the existing integer its natural meaning is smaller. It also keeps the one caller I know of, a test that calls `setLooping(-1)`, behaving exactly as before: negative means forever.

The decision itself goes in one small helper on `Instance`, `canLoop`. It returns true when `mRepeat` is negative, or when `mLoopsPlayed` is still below `mRepeat`. Both end-of-events branches in `Tick` switch from testing `mRepeat` directly to calling `canLoop`. Each place that resets `mCursor` to -1 and `mTimelineTime` to 0 also increments `mLoopsPlayed`. A plain `getLoopsPlayed` accessor lets game code see progress, for example to label a wave. The `setLooping` comment is rewritten to describe the three ranges, because its current text would become false.

For zero, `canLoop` gives `0 < 0` as false, and `mRepeat < 0` is false too, so the default non-looping timeline still marks itself done and pauses on the same tick as today. For negative values the first disjunct is always true, so behaviour is again unchanged. Only positive counts change, and that is the point of the task.

When the count runs out, the last pass behaves like a non-looping timeline. The instance becomes done as soon as its last event fires, with the leftover elapsed time added to `mTimelineTime`. It does not wait until `mDuration`. That matches what zero already does and seems right. The "tail" after the last event only matters as spacing before the next pass, and there is no next pass.

Here is an example. Take duration 10, one event at 5, and `setLooping(1)`, then tick 7, 7 and 3. On the first tick the event fires and the scan runs past the end. `canLoop` is true (0 < 1), and 7 is not more than the 10 remaining, so the time becomes 7. On the second tick the cursor runs past the end, and 3 remains, which 7 exceeds. The instance wraps with 4 left and `mLoopsPlayed` becomes 1. The event at 5 is not below 0 + 4, so the time becomes 4. On the third tick the event fires again because 5 < 7. Now `canLoop` is false (1 < 1 fails), so the time becomes 7, `mDone` is set and the instance pauses. Today the same sequence leaves the instance running with `mDone` false, and it would keep firing every 10 units forever.

The same ticks with `setLooping(-1)` give identical results under both versions up to the third tick. After it, the present and new code both continue with time 7 and `mDone` false. That is the case the test relies on.

A positive count also makes one degenerate case finite. With a `mDuration` of zero or less, the wrap loop inside `Tick` could keep wrapping, because `maxTimeLeftToConsume` never shrinks `elapsedTime`. With a finite count the instance stops after at most `mRepeat` wraps. I am not trying to fix the infinite case here.

Tests should check several things. With `setLooping(2)` and a single event, the event fires exactly three times over a long run, and `isDone` turns true right after the third firing. `getLoopsPlayed` reports 0, 1 and 2 along the way. Two instances of one timeline keep independent tallies. An instance returned to the pool by `destroy` and fetched again by `getNewInstance` starts at zero. It is also worth pinning that `setLooping(0)` and `setLooping(-1)` still produce today's behaviour, so the existing callers are provably unaffected.

@@ -94,8 +94,9 @@
 
 	public void setLooping(int repeats)
 	{
-		// Tick only tests mRepeat for zero. Any nonzero value wraps playback back to time 0 at the
-		// end.
+		// A negative count loops forever and zero plays the timeline once. A positive count wraps
+		// playback back to time 0 that many times before an instance finishes. The count is shared
+		// by all instances, but each instance keeps its own tally of wraps.
 		mRepeat = repeats;
 	}
 
@@ -109,6 +110,8 @@
 		int mCursor;
 		public boolean mDone;
 		public float mTimeScale;
+		// Number of times this instance has wrapped back to time 0.
+		int mLoopsPlayed;
 
 		protected Instance()
 		{
@@ -136,6 +139,7 @@
 			mTimelineTime = 0.0f;
 			mDone = false;
 			mTimeScale = 1.0f;
+			mLoopsPlayed = 0;
 			mCursor = -1;
 		}
 
@@ -255,7 +259,7 @@
 			{
 				if (positionCursorOnTimeline())
 				{
-					if (mRepeat == 0)
+					if (!canLoop())
 					{
 						mTimelineTime += elapsedTime;
 						mDone = true;
@@ -263,7 +267,7 @@
 					}
 					else
 					{
-						// Example: with duration 10, time 9, 3 elapsed and repeat set, 1 is
+						// Example: with duration 10, time 9, 3 elapsed and a loop left, 1 is
 						// consumed and playback restarts at 0 with 2 left.
 						maxTimeLeftToConsume = mDuration - mTimelineTime;
 						// It's bigger than or equal to the bounds. Ooops.
@@ -272,6 +276,7 @@
 							elapsedTime -= maxTimeLeftToConsume;
 							mCursor = -1;
 							mTimelineTime = 0.0f;
+							++mLoopsPlayed;
 							continue; // Safe because mCursor has been reset.
 						}
 						mTimelineTime += elapsedTime;
@@ -281,7 +286,7 @@
 
 				if (scanTimeline(elapsedTime))
 				{
-					if (mRepeat != 0)
+					if (canLoop())
 					{
 						maxTimeLeftToConsume = mDuration - mTimelineTime;
 						// The rest of the duration is charged after the last event fires. A step
@@ -291,6 +296,7 @@
 							elapsedTime -= maxTimeLeftToConsume;
 							mTimelineTime = 0.0f;
 							mCursor = -1;
+							++mLoopsPlayed;
 							continue; // Safe because mCursor has been reset.
 						}
 						mTimelineTime += elapsedTime;
@@ -314,5 +320,18 @@
 		{
 			return mDone;
 		}
+
+		// True while this instance may still wrap back to time 0. A negative mRepeat loops
+		// forever, otherwise each instance wraps at most mRepeat times.
+		protected boolean canLoop()
+		{
+			return (mRepeat < 0) || (mLoopsPlayed < mRepeat);
+		}
+
+		// Number of times this instance has wrapped back to time 0 since it was renewed.
+		public int getLoopsPlayed()
+		{
+			return mLoopsPlayed;
+		}
 	}
 }
